The background pass in ProcessDataTask crowds all of its work into one deeply nested run body: the connectivity check with its inline cast, reading the stored apps, building a list of package names, and starting the processors. The pass is hard to follow for that reason. It also depends on a side effect. When a package name is stored twice, the second start is only harmless because the processor's busy flag usually rejects it. The pass should read as plain, separate steps, and should start exactly one module processor per distinct package, in stored order. Exception logging and clearing the flag must keep working as they do now.

Today `processAsync` guards on the busy flag, sets it, and starts a thread. The anonymous Runnable's `run` does everything inside one `try`. It casts the system service to `ConnectivityManager` in the middle of an `if` condition and hands it to `DeviceUtil.hasInternetConnectivity`. Only when that succeeds does it start the `NrVehiclesChangedNotificationProcessor`, build an `AppsAdapter`, copy every record's package name into an `ArrayList<String>`, and then start `ModuleDataProcessor.getInstance(pack)` for each entry. The `catch` logs under "ProcessModuleData" with `WORKFLOW_SERVICE`, and the `finally` clears the flag.

Two things bother me. The first is the shape. The real decision, "no connectivity means nothing to do", sits as a condition wrapped around fifteen lines. The collection step and the start step can only be told apart by a comment. The second is the comment itself. It justifies passing duplicate package names by pointing to another class's busy flag. That holds only while the first processor for that package is still running when the second call arrives. If a module processor finishes quickly, or returns early because it has nothing to do, the duplicate call can start a second full pass for the same package. Either way the duplicate call is pointless work that we knowingly queue up.

I want to split the pass into named steps that run on the worker thread. `processStoredApps(context)` returns early when there is no connectivity. Otherwise it starts the NrVehicles processor and loops over the package names. `hasInternetConnectivity(context)` holds the cast and the `DeviceUtil` call. `getStoredPackageNames()` reads the adapter and returns a `LinkedHashSet`. The set drops repeats and keeps the order in which each name first appears, so the processors still start in stored order. The Runnable shrinks to a call to `processStoredApps` inside the same `try`/`catch`/`finally`.

I considered a simpler version: keep the `ArrayList` and skip names already present with `contains`. That is quadratic, it duplicates what a set already does, and it needs more lines than swapping the collection type. I also considered inlining `canProcess` and `setOperationInProgress`. That has nothing to do with the run body, so I leave them alone. The helpers that don't touch instance state are static. `processStoredApps` stays an instance method so it reads naturally from the anonymous class. I also keep the step that collects names before starting anything, because it means no module processor from this pass is running while the adapter is being read.

Error handling stays as it is. Every helper throws straight up into the Runnable's existing `catch`, so a failure in `getAllRecords`, in the connectivity check or in a processor start is logged with the same tag and entity type. The `finally` still clears the flag. The only new way out of the try block is the early return, and that is what the old `if` did without connectivity. The javadoc on `processAsync` says the thread only clears the flag when there is no connectivity, and that stays true. The file header says a processor starts "for each stored package". I reword it to "for each distinct stored package" so it matches the new behaviour. The inline comment about duplicates moves onto `getStoredPackageNames` and now describes the deduplication instead of the busy-flag argument.

Edge cases: a null package name is still passed through once, because `LinkedHashSet` accepts null just as the list did, so `getInstance(null)` sees what it saw before, minus repeats. An empty record list gives an empty set, so no module processor starts, but the NrVehicles processor still starts first as it does today. The initial capacity `list.size()` is only a sizing hint.

Take stored records with packages "a", "b", "a" and connectivity available. Under the present lines the pass calls `getInstance("a").processAsync`, then "b", then "a" again. The third call is dropped only if "a" is still busy. Under the new lines it calls "a" and then "b", nothing more. Without connectivity both versions start nothing and only clear the flag.

Callers won't notice anything. The five call sites all go through `getInstance().processAsync(context)`, and its signature, its synchronisation and its return-on-busy guard are untouched. The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` is still used for the adapter's result.

A test should pin down three things. With stored packages "a", "b", "a", each of "a" and "b" is started once, in that order. With no connectivity, no processor is started and the flag is cleared. An exception from the adapter is still logged, and the flag is released afterwards so a later `processAsync` can run again.

@@ -1,7 +1,7 @@
 /*
  * Starts processing for every app stored in AppsAdapter. A single instance with a busy flag runs
  * one background thread. That thread checks connectivity, starts the NrVehiclesChanged processor,
- * then starts a ModuleDataProcessor for each stored package. Those processors run on their own
+ * then starts one ModuleDataProcessor for each distinct stored package. Those processors run on their own
  * threads, so this pass ends, and its flag clears, once they are all started, not when their work
  * finishes.
  */
@@ -17,6 +17,8 @@
 import com.solretia.fieldmobile.modulecommon.exceptiohandling.ActivityMonitorHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ProcessDataTask {
     private static ProcessDataTask sInstance;
@@ -48,23 +50,7 @@
             @Override
             public void run() {
                 try {
-                    if(DeviceUtil.hasInternetConnectivity((ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))) {
-                        NrVehiclesChangedNotificationProcessor.getInstance().processAsync(context);
-
-                        AppsAdapter apps = new AppsAdapter();
-                        ArrayList<AppDataObject> list = apps.getAllRecords();
-                        // Package names are collected before any processor is started; a package
-                        // name listed twice maps to the same processor, whose busy flag makes the
-                        // second start return at once.
-                        ArrayList<String> packages = new ArrayList<>(list.size());
-                        for (AppDataObject app : list) {
-                            packages.add(app.getPackageName());
-                        }
-
-                        for (String pack : packages) {
-                            ModuleDataProcessor.getInstance(pack).processAsync(context);
-                        }
-                    }
+                    processStoredApps(context);
                 }
                 catch (Exception ex) {
                     ActivityMonitorHandler.getInstance().logException("ProcessModuleData", ex, ActivityLogEntityType.WORKFLOW_SERVICE);
@@ -78,6 +64,40 @@
         new Thread(action).start();
     }
 
+    /**
+     * Runs one pass on the calling thread: without connectivity it does nothing, otherwise it
+     * starts the NrVehiclesChanged processor and then one ModuleDataProcessor per stored package.
+     */
+    private void processStoredApps(final Context context) {
+        if(!hasInternetConnectivity(context))
+            return;
+
+        NrVehiclesChangedNotificationProcessor.getInstance().processAsync(context);
+
+        for (String pack : getStoredPackageNames()) {
+            ModuleDataProcessor.getInstance(pack).processAsync(context);
+        }
+    }
+
+    private static boolean hasInternetConnectivity(Context context) {
+        ConnectivityManager manager = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return DeviceUtil.hasInternetConnectivity(manager);
+    }
+
+    /**
+     * Package names are collected before any processor is started. A package name listed more than
+     * once is kept once, in the order of its first appearance, so each processor is started once.
+     */
+    private static Set<String> getStoredPackageNames() {
+        AppsAdapter apps = new AppsAdapter();
+        ArrayList<AppDataObject> list = apps.getAllRecords();
+        Set<String> packages = new LinkedHashSet<>(list.size());
+        for (AppDataObject app : list) {
+            packages.add(app.getPackageName());
+        }
+        return packages;
+    }
+
     private boolean canProcess() {
         return !mIsOperationInProgress;
     }
